TextHtml puts a fixed 16dp above and below every heading, and callers cannot change it. When the HTML opens with a heading, those 16dp add to whatever margin the screen already has, so the text starts too low. A heading at the end leaves the same gap underneath.

Let callers choose the space above and the space below headings separately. Also let them ask for no heading space at the very top and very bottom of the rendered text, where blank segments must not count as text. Callers that ask for neither must keep today's layout.

The heading branch of TextHtml passes a literal padding(top = 16.dp, bottom = 16.dp) to its AndroidView. Nothing in the parameter list feeds into that modifier. The caller controls modifier, html, styleRes and configure, and by the file's own header comment the last two apply only to segments that are not headings. The spacing of headings is therefore a part of the vertical layout that a screen cannot adjust.

The fixed value hurts most at the edges of the Column. Between two segments, 16dp separates a heading from its neighbours, which is the purpose of the padding. Above the first segment there is nothing to separate, so the padding simply adds to any inset the caller sets through modifier. A caller that pads the Column by 16dp gets 32dp above an opening heading, but only 16dp above an opening paragraph. Reducing the Column's own padding is no real answer, because the caller would first have to know whether the HTML starts with a heading.

I want two amounts and one switch. The amounts are Dp parameters for the space above and below a heading, both defaulting to 16.dp. They are separate because a heading usually belongs to the text after it, so a larger gap above than below is a common wish. The switch is a Boolean that defaults to false and removes the outer space. With all three left alone, every heading still gets 16dp on both sides.

A single PaddingValues parameter would also work, but it brings in start and end values that nobody needs here. Dropping only the top part of it would then mean taking the object apart with a layout direction. Two plain Dp values match the existing padding call directly. I also decide against trimming the edges by default, because that would move the text on every screen that shows HTML with an opening heading.

Trimming depends on knowing which segment is first and which is last among those actually shown. The present loop skips blank segments with continue, so a raw index would count whitespace that never reaches the screen. If splitHtml returns a whitespace segment followed by a heading, the heading has index 1 and would wrongly keep its top space. I therefore move the blank check into the remember block as a filter. The same segments are shown in the same order as before, the filtering is repeated only when html changes, and index 0 and lastIndex then always refer to visible segments.

Take HTML that splits into a heading "Title", a paragraph "Body" and a trailing newline. Today "Title" gets 16dp above and 16dp below, and the newline is skipped. With the defaults the new code gives the same result. With trimming on, "Title" is at index 0 and gets 0dp above, while its 16dp below stay because "Body" follows it. With 24.dp and 8.dp and no trimming, "Title" gets 24dp above and 8dp below.

Now take a heading "Contact" followed only by a newline. Today it has 16dp on both sides. After the filter the list has one element, so index 0 is also lastIndex, and trimming removes the space on both sides. That is the right result for a lone heading. An empty list never enters the loop, so lastIndex being -1 does no harm. A segment whose content is markup without visible text is still not blank, so it counts as shown, just as it passes the isBlank check today.

The position of the new parameters matters for compatibility. They have to come before configure, because configure must remain the last parameter for calls that pass it as a trailing lambda. Calls with named arguments also keep compiling. The only form that would not is one that passes configure as a fourth positional argument inside the parentheses. That is unusual for a composable, but a quick search for such calls is still worthwhile. Compose's padding modifier rejects negative values, so the parameter documentation says that the amounts must not be negative, and I add no second check.

The header comment states 16dp as a fixed fact and has to change, since 16dp becomes only a default. The comment about blank segments moves to the filter and gains the second reason for it, namely that the indices stay meaningful. TextHtml has no documentation of its own, and with seven parameters it deserves some, above all to say what counts as an outer edge and that configure does not reach headings.

A Compose UI test should pin the heading's offset inside the Column. With defaults an opening heading starts at 16dp, and with trimming it starts at 0dp, including when whitespace precedes it. A heading between two paragraphs should keep both of its spaces with trimming on, and a lone heading should lose both. One more case with different values above and below would catch the two amounts being swapped.

@@ -1,9 +1,11 @@
 /*
  * Renders an HTML string as a vertical stack of Android TextViews inside a Compose Column. The
  * HTML is split into segments, and the split is repeated only when the html argument changes.
- * Heading segments get a style chosen by their level, theme colors and 16dp vertical padding. All
- * other segments use the caller's style and configure block. Each TextView is built once in its
- * AndroidView factory, and the segment's HTML is applied again in update through ContentFormatter.
+ * Heading segments get a style chosen by their level, theme colors and vertical padding, which is
+ * 16dp above and below unless the caller passes other values. On request, the heading padding at
+ * the outer edges of the stack is dropped. All other segments use the caller's style and configure
+ * block. Each TextView is built once in its AndroidView factory, and the segment's HTML is applied
+ * again in update through ContentFormatter.
  */
 package app.ui.component
 
@@ -21,27 +23,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.data.providers.HtmlSegmenter
 import app.ui2.ContentFormatter
 
+/**
+ * Shows [html] as a vertical stack of TextViews, one for each segment that is not blank.
+ *
+ * @param modifier Applied to the Column that holds the stack.
+ * @param html The HTML to show.
+ * @param styleRes Style of every TextView that is not a heading.
+ * @param headingSpacingTop Space above each heading. Must not be negative.
+ * @param headingSpacingBottom Space below each heading. Must not be negative.
+ * @param trimOuterHeadingSpacing When true, a heading that opens the stack gets no space above it,
+ * and a heading that closes the stack gets no space below it. All other heading spacing stays.
+ * @param configure Runs once on each created TextView that is not a heading, before the padding of
+ * that view is reset to zero.
+ */
 @Composable
 fun TextHtml(
     modifier: Modifier = Modifier,
     html: String,
     @StyleRes styleRes: Int,
+    headingSpacingTop: Dp = 16.dp,
+    headingSpacingBottom: Dp = 16.dp,
+    trimOuterHeadingSpacing: Boolean = false,
     configure: TextView.() -> Unit = {},
 ) {
     // Keying remember on html makes recompositions with the same string reuse the previous segment
     // list instead of splitting again.
-    val segments = remember(html) { HtmlSegmenter.splitHtml(html) }
+    // Blank segments, such as whitespace between tags, are dropped here so they never create an
+    // empty TextView, and so the first and last index always belong to segments that are shown.
+    val segments = remember(html) {
+        HtmlSegmenter.splitHtml(html).filter { it.content.isNotBlank() }
+    }
 
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        for (segment in segments) {
-            // Blank segments, such as whitespace between tags, are skipped so they never create an
-            // empty TextView.
-            if (segment.content.isBlank()) continue
+        for ((index, segment) in segments.withIndex()) {
             when (segment) {
                 is HtmlSegmenter.Segment.Heading -> {
                     // Heading levels above 3 share the H4 style
@@ -57,6 +77,13 @@
                     val primaryColor = MaterialTheme.colorScheme.onSurface
                     val linkColor = MaterialTheme.colorScheme.primary
 
+                    // At the outer edges there is no neighbouring segment to keep a distance from,
+                    // so the caller can have the spacing removed there.
+                    val trimTop = trimOuterHeadingSpacing && index == 0
+                    val trimBottom = trimOuterHeadingSpacing && index == segments.lastIndex
+                    val topSpacing = if (trimTop) 0.dp else headingSpacingTop
+                    val bottomSpacing = if (trimBottom) 0.dp else headingSpacingBottom
+
                     AndroidView(
                         factory = { ctx ->
                             TextView(ContextThemeWrapper(ctx, headingStyleRes)).apply {
@@ -67,7 +94,7 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 16.dp),
+                            .padding(top = topSpacing, bottom = bottomSpacing),
                         update = { view ->
                             view.setTextColor(primaryColor.toArgb())
                             view.setLinkTextColor(linkColor.toArgb())
